A Morse sequence cannot be stopped once it starts. While it blinks, the Morse button is greyed out, and the sequence always runs to its end plus a fixed hold. Leaving the app does not end it either. Strobe, by contrast, can be stopped at any time. Pressing the Morse button during playback should cancel the sequence: the blinking, the flash and the vibration should stop promptly, and the steady color should come back. Exiting should also end any Morse playback. The SOS and free-text paths should behave identically, including at the moment the dialog closes.

Today, Morse playback is started from two places in the Morse dialog: the SOS button and the start button. Each builds its own anonymous thread. The two thread bodies are copies of each other. Each sets currentcolor to black, clears messageStop, sends one message to changeColorHandler per pattern element, sleeps that element's length, holds for 1500 ms, and then sends a restore message with messageStop true. Nothing in that loop looks at any flag, so once the thread is running it cannot be interrupted.

The handler makes this worse. On every blinking message it disables morseCodeButton and sets its alpha to 45. It only re-enables the button in the restore branch. The strobe button gets special treatment: the handler skips disabling it when strobeOn is set, so strobe stays stoppable. Morse has no such flag, so the user has no control at all during a Morse sequence, and a long free-text message can blink for a long time.

Exit and onDestroy also ignore Morse. Exit clears strobeOn and colorSlideShowOn, and onDestroy does the same. onDestroy stops the vibrator, but a running Morse thread keeps posting to the handler until its pattern is exhausted.

The strobe feature already shows the shape of the fix, and I want Morse to follow it so the two features stay easy to read side by side. I give Morse a volatile boolean morseOn and a volatile Thread morseThread, mirroring strobeOn and strobeThread. The playback loop re-checks both at the top of every element. In the handler, the Morse button is disabled only when morseOn is false, just as the strobe button is disabled only when strobeOn is false. The effect is that each feature's own button stays live while that feature runs, and every other trigger stays locked.

For the stop gesture I reuse the Morse button itself rather than adding a control, because no new view exists in the layout. When morseOn is set, pressing the button clears the flag, stops the vibrator through the existing stopVibrator call, shows a short toast and returns without opening the dialog. When morseOn is false, it behaves as before: it blacks out the screen and opens the dialog. I considered putting a stop button inside the Morse dialog, as strobe does, but the dialog is dismissed the moment playback starts. Reopening it just to stop would also black out the screen, which would make a cancel look like another blink.

The duplicated thread bodies are the other weakness. Fixing cancellation twice in copies would invite drift, so both buttons now call one private method, playMorse, which takes the text and the handler. The handler is a local in onCreate, so it is passed as a parameter rather than promoted to a field. The method converts the text, starts the vibrator, and runs a single loop. SOS still stores "SOS" in morseCodeText, and start still stores the dialog text, so the text restored into the field next time stays the same.

A smaller race goes away in the same move. Before, the click handler started the thread and then immediately dismissed the dialog. The dismiss listener checks messageStop and, if it is still true, resets currentcolor to selectedColor and redraws. Because currentcolor = BLACK and messageStop = false were written on the background thread, the listener could run before them and overwrite the state the thread had just set. I move those two writes, plus morseOn = true, onto the UI thread inside playMorse, before the thread starts. The dismiss listener then always sees a running sequence and leaves currentcolor to the thread, which is what its comment already says it does.

The end of the thread needs care. If the loop breaks because morseOn was cleared, the 1500 ms hold is skipped so the cancel feels immediate. If the sequence ran out naturally, the hold stays. After the optional hold, the thread checks that morseThread is still itself. If a newer sequence has taken over, the thread returns without touching shared state; otherwise it would set messageStop to true underneath the new sequence and stop its blinking. Only the owning thread clears morseOn, resets currentcolor to selectedColor, sets messageStop and sends the restore message. That keeps the same order the Morse and strobe threads already use, so the restore message draws selectedColor.

Consider a three-element pattern [a, b, c] under the present lines. The screen goes black for a ms, lit for b ms, black for c ms, then stays in that last phase for 1500 ms before the restore. The Morse button is unusable the whole time. With the new lines, suppose the user presses the Morse button during the b sleep. The vibrator stops at once and the toast appears. When the b sleep ends, the loop sees morseOn false and breaks without sending the third message. The hold is skipped, and the restore message re-enables the Morse, strobe and scene buttons and redraws selectedColor. If the flash is on, the restore branch turns it back on, because the cancel may have landed during a dark phase with the torch off.

An empty text is the degenerate case. Its pattern presumably has no elements, so the loop does nothing. The thread holds 1500 ms and restores, as it does today. The only difference is that the dismiss listener no longer redraws selectedColor mid-way, because messageStop is already false.

Cancelling can still leave a short window. Between the press and the end of the current element's sleep, the thread is still in its last sleep. If the user reopens the dialog and starts again within that window, the new playMorse replaces morseThread. The old thread then sees it is no longer the owner, both in the loop check and after the hold, and exits quietly. In that window the Morse button is enabled, because morseOn is false, but the old thread has not yet restored. So the handler's "disable unless morseOn" rule only matters once the new sequence's messages arrive, and by then morseOn is true again.

Strobe and Morse still cannot overlap. While Morse runs, strobeOn is false, so the handler disables the strobe button. While strobe runs, morseOn is false, so the handler disables the Morse button as before. The scene button stays disabled for both.

Exit now clears morseOn next to strobeOn, and I extend the comment there to say that clearing the flags ends both kinds of thread after their current sleep. onDestroy also clears morseOn after colorSlideShowOn. A Morse thread whose activity finishes therefore stops after its current element instead of walking the rest of the pattern. The thread still posts its final restore message, as the strobe thread already does.

A test should pin down several things. Starting SOS and then clicking the Morse button should not show the dialog and should leave morseOn false. After the background thread finishes, the Morse button should be enabled with alpha 255. Clicking start with an empty field should not cause the dismiss listener to draw selectedColor before the thread has run. Pressing exit during playback should end it.

@@ -88,6 +88,12 @@
 	private volatile boolean strobeOn = false;
 	private volatile Thread strobeThread;
 	/**
+	 * True while a Morse sequence is playing. Clearing it ends the sequence after its current
+	 * pattern element; the Morse button does that when pressed during playback.
+	 */
+	private volatile boolean morseOn = false;
+	private volatile Thread morseThread;
+	/**
 	 * Milliseconds each strobe phase lasts. It is derived from the strobe seek bar as 1000 minus
 	 * progress, with a minimum of 1.
 	 */
@@ -194,12 +200,13 @@
 		final Handler changeColorHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message disables the Morse and scene buttons so that a second sequence
-				// cannot start. The strobe button stays usable while strobe runs so that it can
-				// still be stopped.
-				morseCodeButton.setEnabled(false);
-
-				morseCodeButton.setAlpha(45);
+				// Each message disables the scene button so that a second sequence cannot start.
+				// The Morse button stays usable while Morse runs and the strobe button while
+				// strobe runs, so that each can still stop its own sequence.
+				if (!morseOn) {
+					morseCodeButton.setEnabled(false);
+					morseCodeButton.setAlpha(45);
+				}
 
 				if (!strobeOn) {
 					strobeButton.setEnabled(false);
@@ -293,50 +300,8 @@
 			@Override
 			public void onClick(View v) {
 				morseCodeText = "SOS";
-				// The vibrator plays the same pattern as the screen, starting at about the same
-				// moment.
-				final long[] pattern = MorseCodeConverter
-						.pattern(morseCodeText);
-				morseCodeVibrator.vibratePattern(pattern);
-
-				// Runs off the UI thread so that the sleeps do not freeze the interface. Each
-				// pattern element sends one message and then sleeps that many milliseconds. With
-				// pattern [a, b, c], the screen is black for a ms, lit for b ms, then black for c
-				// ms.
-				Thread morseThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						currentcolor = Color.BLACK;
-
-						// Must be false before the first message, or the handler would take the
-						// restore branch immediately.
-						messageStop = false;
-						for (int x = 0; x < pattern.length; x++) {
-
-							Message msg = new Message();
-							msg.obj = "text";
-
-							changeColorHandler.sendMessage(msg);
-
-							SystemClock.sleep(pattern[x]);
-						}
-						// Holds the last phase for 1500 ms before the restore message.
-						SystemClock.sleep(1500);
-
-						// currentcolor is reset before messageStop becomes true, so the restore
-						// message draws selectedColor.
-						currentcolor = selectedColor;
-
-						messageStop = true;
-						Message msg = new Message();
-						msg.obj = "text";
-
-						changeColorHandler.sendMessage(msg);
-					}
-				});
-
-				morseThread.start();
+
+				playMorse(morseCodeText, changeColorHandler);
 
 				morseDialog.dismiss();
 
@@ -350,43 +315,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same sequence logic as SOS, but it uses whatever text is currently in the dialog
+				// Same sequence as SOS, but it uses whatever text is currently in the dialog
 				// field.
 				morseCodeText = morseCodeMessage.getText().toString();
 
-				final long[] pattern = MorseCodeConverter
-						.pattern(morseCodeText);
-				morseCodeVibrator.vibratePattern(pattern);
-
-				Thread morseThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						currentcolor = Color.BLACK;
-
-						messageStop = false;
-						for (int x = 0; x < pattern.length; x++) {
-
-							Message msg = new Message();
-							msg.obj = "text";
-
-							changeColorHandler.sendMessage(msg);
-
-							SystemClock.sleep(pattern[x]);
-						}
-						SystemClock.sleep(1500);
-
-						currentcolor = selectedColor;
-
-						messageStop = true;
-						Message msg = new Message();
-						msg.obj = "text";
-
-						changeColorHandler.sendMessage(msg);
-					}
-				});
-
-				morseThread.start();
+				playMorse(morseCodeText, changeColorHandler);
 
 				morseDialog.dismiss();
 
@@ -399,6 +332,17 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A press while a sequence is playing cancels it instead of opening the dialog.
+				// The thread notices after its current element and sends the restore message.
+				if (morseOn) {
+					morseOn = false;
+					morseCodeVibrator.stopVibrator();
+
+					Toast.makeText(context, "Morse code stopped!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Blacks out the screen while the dialog is open. The back button and the dismiss
 				// listener redraw the color.
@@ -911,8 +855,8 @@
 
 				exitDialog.dismiss();
 
-				// Releases the torch, then resets the flags; clearing strobeOn ends any strobe
-				// thread after its current sleep.
+				// Releases the torch, then resets the flags; clearing strobeOn and morseOn ends
+				// any strobe or Morse thread after its current sleep.
 				torch.destroyActions();
 
 				firstFlashStart = true;
@@ -920,6 +864,8 @@
 				flashOn = false;
 
 				strobeOn = false;
+
+				morseOn = false;
 
 				colorSlideShowOn = false;
 
@@ -962,6 +908,8 @@
 		strobeOn = false;
 
 		colorSlideShowOn = false;
+
+		morseOn = false;
 
 		// The brightness saved in onCreate is written back however the activity ends.
 		Settings.System.putInt(getContentResolver(),
@@ -1152,6 +1100,71 @@
 	}
 
 	/**
+	 * Plays text as Morse code on the screen, the flash and the vibrator. A background thread
+	 * posts one message to handler per pattern element. It ends early when morseOn is cleared or
+	 * when a newer sequence replaces it.
+	 */
+	private void playMorse(String text, final Handler handler) {
+		final long[] pattern = MorseCodeConverter.pattern(text);
+		// The vibrator plays the same pattern as the screen, starting at about the same moment.
+		morseCodeVibrator.vibratePattern(pattern);
+
+		// Set on the UI thread before the thread starts, so the dialog's dismiss listener already
+		// sees a running sequence. messageStop must be false before the first message, or the
+		// handler would take the restore branch immediately.
+		currentcolor = Color.BLACK;
+		messageStop = false;
+		morseOn = true;
+
+		// Runs off the UI thread so that the sleeps do not freeze the interface. Each pattern
+		// element sends one message and then sleeps that many milliseconds. With pattern
+		// [a, b, c], the screen is black for a ms, lit for b ms, then black for c ms.
+		morseThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				for (int x = 0; x < pattern.length; x++) {
+					if (!morseOn || morseThread != Thread.currentThread()) {
+						break;
+					}
+
+					Message msg = new Message();
+					msg.obj = "text";
+
+					handler.sendMessage(msg);
+
+					SystemClock.sleep(pattern[x]);
+				}
+
+				// Holds the last phase for 1500 ms only when the sequence ran to its end.
+				if (morseOn) {
+					SystemClock.sleep(1500);
+				}
+
+				// A newer sequence owns the shared state now, so this one ends without
+				// restoring.
+				if (morseThread != Thread.currentThread()) {
+					return;
+				}
+
+				morseOn = false;
+
+				// currentcolor is reset before messageStop becomes true, so the restore message
+				// draws selectedColor.
+				currentcolor = selectedColor;
+
+				messageStop = true;
+				Message msg = new Message();
+				msg.obj = "text";
+
+				handler.sendMessage(msg);
+			}
+		});
+
+		morseThread.start();
+	}
+
+	/**
 	 * Every LED call in this file goes through here, so a failed DroidLED construction turns them
 	 * all into no-ops.
 	 */
